The image picker lists every image on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of photos, finding the few pictures to send means scrolling past screenshots, downloads and chat images. The picker should offer the device's albums (MediaStore buckets) and let the screen limit the grid to one album, or go back to all images. Selections already made must survive switching albums, and the 30-image limit must keep counting across albums so a transfer still gets every picked file.

Today getImages runs one MediaStore query sorted by DATE_TAKEN descending and copies every row straight into two parallel structures: the imagesPath array and the photos model list. It then sets count from the cursor's row count. Everything in the adapter depends on these three agreeing by index. getItemCount returns count, onBindViewHolder reads photos by adapter position and imagesPath by the bound position, and the click listener indexes both again. Nothing in the query or the stored data records which folder an image belongs to, so the grid can only ever show the whole library in one list.

The need is not a bug in the selection logic. The adapter simply has no notion of grouping, and with a large library that makes the picker hard to use. MediaStore already reports a bucket for each image through BUCKET_DISPLAY_NAME, the same folder name the gallery app shows as an album. Asking for that column in the existing projection costs nothing extra, so grouping belongs in this query rather than in a second one per album.

The design I want keeps the full query result separate from what the grid shows. getImages fills three index-aligned "all" lists: the path, the ImagePickerModel and the album name of every row. It also collects the distinct album names in the order their newest image appears. A private applyAlbumFilter then rebuilds photos, imagesPath and count from those lists for the current album, where null means every image. Because onBindViewHolder and the click listener already read only photos, imagesPath and count, they keep working unchanged against the filtered view. That is the main reason to filter into the existing fields instead of teaching every access point about albums.

I considered re-running the query with a selection on BUCKET_DISPLAY_NAME each time the album changes. It is tempting because getImages already owns the query. But that would create fresh ImagePickerModel objects with isSelected false. An image picked in one album would then lose its overlay after a switch while its path stayed in selectedImages. The next tap would try to select it again, add a duplicate path and take a second slot from pickLimit. Filtering in memory over shared model objects avoids this. photos holds the very same instances as allPhotos, so setSelected(true) in one album is still true when the image turns up under "all images" or under its album again.

selectedImages stores paths, and paths do not change when the view changes. pickLimit is a plain counter. Neither needs to be touched by an album switch. The public surface is getAlbums, which returns a copy so the activity cannot corrupt the list, getAlbum for the current choice, and setAlbum. setAlbum ignores names that getAlbums would not return, and null restores the full grid. After a real switch it calls applyAlbumFilter and notifyDataSetChanged, since the whole row set changes at once.

A concrete case: the query returns three rows, a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera. Today count is 3 and imagesPath is [a.jpg, b.jpg, c.jpg], and that never changes. Under the new lines the initial state is identical, because currentAlbum starts as null. getAlbums returns [Camera, Screenshots]. After setAlbum("Camera"), imagesPath is [a.jpg, c.jpg] and count is 2. If the user then taps c.jpg, selectedImages becomes [c.jpg] and pickLimit drops from 30 to 29. After setAlbum(null) the grid has three entries again, and the overlay on c.jpg is still on because its model is shared. selectedImages is still [c.jpg].

Some images have no bucket, so the query returns null in that column. I keep them in the full list with a null album name. They appear under "all images", but I leave them out of the album list rather than invent a name for them. The equality check is written as currentAlbum.equals(...), which is safe with a null album on the image side. The null currentAlbum case is handled before that call.

The constructor still calls getImages before checking imagesPath.length. applyAlbumFilter runs at the end of getImages with no album set, so imagesPath holds every image at that point. The empty-library message therefore appears exactly when it does today. The constructor comment saying getImages creates imagesPath stays true, because getImages now creates it through applyAlbumFilter. count is no longer taken from the cursor. A local rows drives the loop and count always reflects the filtered view, so I am rewriting its field comment. The same goes for the file header and the comment next to cursor.close, which describe the old direct copy.

Switching albums brings in a RecyclerView detail the single static list never hit. After notifyDataSetChanged, existing holders are invalid until the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION for them in that window. The click listener indexes photos and imagesPath with that value, so a tap that lands in the short gap between setAlbum and relayout would probably throw an IndexOutOfBounds. I make the listener return early on NO_POSITION. Dropping a tap on a cell that is about to be replaced is the honest outcome.

For the same reason the selection check at the top of onBindViewHolder should use the position argument instead of holder.getAdapterPosition(). That line already feeds position into imagesPath for the Picasso load. Reading photos by the same value keeps the overlay and the thumbnail tied to the same row. It also avoids relying on the holder's adapter position while a full data change is being bound. The listener keeps using getAdapterPosition at tap time, which is the right source once layout has settled.

The per-row column lookups stay as they are. I look up the bucket column the same way as DATA, so the loop keeps its shape and its comment only grows to mention the new column. The bucket column comes from the projection, so getColumnIndex will find it. The toast text and the 30 passed in by the activity are untouched. The limit remains a single budget across all albums, which is what "one transfer" means.

For callers nothing changes unless they opt in. The activity builds the adapter with a context and a limit of 30 and later reads selectedImages to check for emptiness and to hand the paths to the next screen. Both work exactly as before, and selectedImages keeps its public field type. Adding an album chooser to the activity is a separate step that will probably call getAlbums and setAlbum. Until then the grid looks and behaves as it does now.

A test should pin down a few things, using a fake content resolver with a handful of rows across two buckets and one row with a null bucket. Without any album set, the item count and path order must match the cursor. getAlbums must list each bucket once, in the order of its newest image, and must skip the null bucket. setAlbum with a known name must narrow the count and keep the newest-first order. An unknown name must leave the view as it is. Most important, a selection made inside an album must still be reported as selected after switching back to all images. selectedImages must not grow on a switch, and pickLimit must be unchanged by switching.

One more case worth covering is selecting, switching album, and unselecting the same image from the other view. The unselect path looks the image up in selectedImages by imagesPath, which now holds the filtered paths. Because the path is the same string in every view, indexOf finds it, the entry is removed and pickLimit goes back up by one.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's images from the MediaStore as a grid of thumbnails and lets the user pick
- * some of them. The constructor runs getImages once. That query returns the images newest first,
- * fills the imagesPath array and the photos model list in the same order, and sets count.
- * onBindViewHolder loads each thumbnail with Picasso and attaches a click listener that toggles
- * selection, keeping selectedImages and the remaining pickLimit in step.
+ * some of them. The constructor runs getImages once. That query returns the images newest first
+ * and keeps every image's path, model and album (bucket) name in the all* lists, in the same
+ * order; applyAlbumFilter then copies the images of the current album (all of them when no album
+ * is set) into the imagesPath array and the photos model list and sets count. setAlbum switches the
+ * album and getAlbums lists the album names found. onBindViewHolder loads each thumbnail with
+ * Picasso and attaches a click listener that toggles selection, keeping selectedImages and the
+ * remaining pickLimit in step. Selection lives on the shared models, so it survives album changes.
  */
 package com.meltaza.filesharing.adapter;
 
@@ -30,9 +33,14 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.MyViewHolder> {
 
+    /**
+     * Models of the images in the current album, in the same order as imagesPath. The entries are
+     * the same objects as in allPhotos, so a selection made here is kept when the album changes.
+     */
     private ArrayList<ImagePickerModel> photos = new ArrayList<>();
     /**
-     * Row count reported to RecyclerView; set from the cursor's row count in getImages.
+     * Row count reported to RecyclerView; the number of images in the current album, set by
+     * applyAlbumFilter.
      */
     private int count = 0;
     private Context context;
@@ -43,7 +51,26 @@
     private int pickLimit = 0;
 
     public ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Paths of the images in the current album; entry i belongs to photos entry i.
+     */
     private String[] imagesPath;
+
+    /**
+     * Every image the query returned, newest first: path, model and album name share one index.
+     * The album name is null for images the MediaStore does not place in a bucket.
+     */
+    private ArrayList<String> allPaths = new ArrayList<>();
+    private ArrayList<ImagePickerModel> allPhotos = new ArrayList<>();
+    private ArrayList<String> allPhotoAlbums = new ArrayList<>();
+    /**
+     * Distinct album names, in the order their newest image appears.
+     */
+    private ArrayList<String> albums = new ArrayList<>();
+    /**
+     * Album whose images are shown, or null to show every image.
+     */
+    private String currentAlbum = null;
 
     public ImagesAdapter(Context context, int pickLimit) {
         this.context = context;
@@ -73,7 +100,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The overlay visibility is reapplied on each bind since a recycled holder keeps the last
         // row's state.
-        if (photos.get(holder.getAdapterPosition()).isSelected()){
+        if (photos.get(position).isSelected()){
             holder.selectedImageView.setVisibility(View.VISIBLE);
         }
         else {
@@ -86,6 +113,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder clicked while the list is being rebuilt for another album has no
+                // position yet; the click is dropped instead of indexing with it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Taking a new pick requires a free slot; picking an already selected image
                 // instead unselects it.
                 if (!photos.get(holder.getAdapterPosition()).isSelected()){
@@ -113,27 +145,78 @@
     }
 
     private void getImages() {
-        final String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATE_TAKEN};
+        final String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         // Sorting by DATE_TAKEN descending puts the newest images first.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-        count = cursor.getCount();
-        // The array is sized from the cursor, so entry i matches cursor row i and photos entry i.
-        imagesPath = new String[count];
-        if (count != 0){
-            for (int i = 0; i < count; i++) {
-                // Rows are read by absolute position; the DATA column index is looked up again for
-                // each row.
+        int rows = cursor.getCount();
+        if (rows != 0){
+            for (int i = 0; i < rows; i++) {
+                // Rows are read by absolute position; the DATA and album column indexes are looked
+                // up again for each row.
                 cursor.moveToPosition(i);
                 int dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                imagesPath[i] = cursor.getString(dataColumnIndex);
+                int albumColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                String album = cursor.getString(albumColumnIndex);
+                allPaths.add(cursor.getString(dataColumnIndex));
                 ImagePickerModel imagePickerModel = new ImagePickerModel();
                 imagePickerModel.setPhoto(cursor.getString(dataColumnIndex));
                 imagePickerModel.setSelected(false);
-                photos.add(imagePickerModel);
+                allPhotos.add(imagePickerModel);
+                allPhotoAlbums.add(album);
+                if (album != null && !albums.contains(album)){
+                    albums.add(album);
+                }
             }
         }
-        // The cursor is closed once every row has been copied into the array and the model list.
+        // The cursor is closed once every row has been copied into the all* lists.
         cursor.close();
+        // With no album set yet this shows every image, so entry i of imagesPath and photos
+        // still matches cursor row i.
+        applyAlbumFilter();
+    }
+
+    /**
+     * Returns the album names found by the query, in the order their newest image appears.
+     */
+    public ArrayList<String> getAlbums() {
+        return new ArrayList<>(albums);
+    }
+
+    /**
+     * Returns the album currently shown, or null when every image is shown.
+     */
+    public String getAlbum() {
+        return currentAlbum;
+    }
+
+    /**
+     * Shows only the images of the given album, or every image for null. Names that getAlbums does
+     * not list are ignored. Selections and the remaining pickLimit are kept as they are.
+     */
+    public void setAlbum(String album) {
+        if (album != null && !albums.contains(album)){
+            return;
+        }
+        currentAlbum = album;
+        applyAlbumFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds photos, imagesPath and count from the all* lists for currentAlbum, keeping the
+     * newest first order of the query.
+     */
+    private void applyAlbumFilter() {
+        photos.clear();
+        ArrayList<String> visiblePaths = new ArrayList<>();
+        for (int i = 0; i < allPhotos.size(); i++) {
+            if (currentAlbum == null || currentAlbum.equals(allPhotoAlbums.get(i))){
+                photos.add(allPhotos.get(i));
+                visiblePaths.add(allPaths.get(i));
+            }
+        }
+        imagesPath = visiblePaths.toArray(new String[0]);
+        count = imagesPath.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
